Given the key of an expression, there is no direct way to get that expression from a parsed ornament. Anyone who has only the key must walk the sticker packs and each pack's expressions, compare keys by hand and cope with absent lists along the way. We want the model to answer this itself, both for a whole ornament and for a single pack. The first match in list order should win. An unknown or null key, or missing data, should give null rather than an exception. Existing getters, setters and parsing must stay as they are.

The model hands out its data one level at a time. getFacePackets gives the list of packs, getFaces gives the expressions of one pack, and getFaceKey gives the key of one expression. Nothing connects the three, so a key on its own leads nowhere. A caller holding one has to write two nested loops and a string comparison, and has to know that either list may be null, because both getters return the field as it stands when no interceptor answers. That walk depends only on the shape of this model, so it belongs here.

I split the lookup along the nesting that already exists. FaceItem gets hasKey, which says whether a given key is its own. FacePacket gets findFace, which searches its expressions, and Ornament gets a findFace that asks each pack in turn. A single method on Ornament with both loops inside would be shorter, but a caller already holding one pack, say for the tab the user has open, would still have to search it by hand. With the split, that caller gets the pack-level search at no extra cost, and the comparison lives in one place.

A map from key to expression is the other obvious design, and I decide against it. getFaces and getFacePackets return the stored list itself, and setFacePackets replaces the pack list, so a map built once could go stale without the model noticing. It would also need a rule for when to rebuild. Sticker lists are probably short, so a linear walk over the current lists is cheap enough and always reflects what the model holds at that moment.

The interceptor needs a decision. Each getter and setter first offers its call to the static $ic of its own class, using a numeric id. I don't want to invent ids for the new methods, since whatever supplies the interceptor probably relies on those numbers and would not know mine. Instead the lookups read through getFacePackets, getFaces and getFaceKey, never through the fields. If one of those getters is intercepted, the lookup sees the replaced value, exactly as a caller writing the loops by hand would. The header comment describes the rule for getters and setters, so I add a sentence there saying how the lookups differ.

Take an ornament with two packs, the first holding keys "smile" and "wave", the second holding "heart". Today, getting the "heart" expression means fetching the packs, fetching each pack's faces and comparing getFaceKey until it matches. With the change, findFace("heart") on the ornament gets null from the first pack, moves on to the second and returns that FaceItem. findFace("heart") on the first pack alone returns null, which is the right answer for that pack.

Now take an ornament whose pack list is null. A loop written straight over getFacePackets() throws a NullPointerException there. The new findFace returns null for any key, and a pack without a face list behaves the same way, so one incomplete pack does not stop the search from reaching later ones. Null entries inside either list are skipped too, since a parsed array can contain them.

A null key deserves its own thought. Comparing loosely, so that null equals null, would make findFace(null) return the first expression that happens to have no key, which is a wrong answer dressed up as a hit. hasKey therefore returns false for null, and an expression without a key never matches anything. The comparison is exact and case-sensitive, because a key is an identifier and not text to search. If the same key occurs in two packs, the earlier pack wins, which follows list order and makes the result predictable.

Since only methods are added and no field changes, parsing by field annotation is not affected. A test should pin down a hit in the second pack, the first of two duplicates winning, null for an unknown key, and null for findFace(null) when an expression has no key. It should also cover a null pack list, a pack with a null face list placed before the matching pack, and a null entry in each list. The returned object should be checked for identity, because the lookup hands back the stored FaceItem and not a copy.

@@ -6,6 +6,8 @@
  * first offers the call to its own class's static $ic; only when that is null, or it returns null,
  * does the method read or write the field. Unlike MaterialVideoData and PlaybackDetail, none of
  * these classes implement Serializable.
+ * The lookups by key (findFace, hasKey) are not offered to $ic themselves. They read through the
+ * getters, so an intercepted getter still decides what they see.
  */
 package com.callaria.superclass.live.model;
 
@@ -109,6 +111,23 @@
             return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? this.mFaces : (List) invokeV.objValue;
         }
 
+        /**
+         * Returns the first expression in this packet with the given key, or null if there is
+         * none. A missing list counts as empty.
+         */
+        public FaceItem findFace(String key) {
+            List<FaceItem> faces = getFaces();
+            if (faces == null) {
+                return null;
+            }
+            for (FaceItem face : faces) {
+                if (face != null && face.hasKey(key)) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
         public String getImgUrl() {
             InterceptResult invokeV;
             Interceptable interceptable = $ic;
@@ -186,6 +205,13 @@
             return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? this.mKey : (String) invokeV.objValue;
         }
 
+        /**
+         * Exact comparison. A null key matches nothing, not even an expression without a key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(getFaceKey());
+        }
+
         public String getFaceName() {
             InterceptResult invokeV;
             Interceptable interceptable = $ic;
@@ -227,6 +253,24 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? this.mFacePackets : (List) invokeV.objValue;
     }
 
+    /**
+     * Searches the packets in list order and returns the first expression with the given key, or
+     * null if no packet has one.
+     */
+    public FaceItem findFace(String key) {
+        List<FacePacket> facePackets = getFacePackets();
+        if (facePackets == null) {
+            return null;
+        }
+        for (FacePacket facePacket : facePackets) {
+            FaceItem face = facePacket == null ? null : facePacket.findFace(key);
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     public void setFacePackets(List<FacePacket> facePackets) {
         Interceptable interceptable = $ic;
         // Stores the caller's list as given, with no copy, under the same interceptor rule as
